When the first photo upload succeeds with resultCode 1, the callback records the server's new name on the photo info and then moves the local photo file to that name, but it never checks whether the move worked. If the move fails, the info names a file that does not exist while the chain carries on. The second transfer also starts without checking that the compressed copy is still on disk. Local file problems at this point should end the upload with a failure, leaving the photo info unchanged, rather than silently producing an inconsistent message.

In onSuccess, the resultCode 1 branch resolves the target path through resolveInDir and then sets photoInfo.name to newName. After that it calls photoFile.renameTo(target) and discards the boolean it returns. File.renameTo reports failure through that return value and throws nothing, so a failed move goes unnoticed. The catch block never runs. The code then builds the multipart form and starts the second transfer as if nothing had gone wrong, and the photo info now names a file that is not there.

A second local assumption sits right after the parse. The second transfer is handed compressedFile.getPath() with no check that the file exists. If the compressed copy has been removed, for instance by a cleanup between the two transfers, the chain still queues a request. That request can only fail later, and by then photoFile has already been moved and photoInfo.name overwritten. Checking this at the point where the callback decides to continue keeps the local state consistent.

For the rename, I want the name to be adopted only after the move has worked. So photoInfo.name moves below the rename, and a false result from renameTo calls owner.listener.onFailure and returns, the same way the resultCode 0 branch ends the chain. I am not wrapping the failure into an exception for the existing catch to handle. The catch stands for bad replies, and a direct return keeps the rule of one onFailure per reply plain to see. There is one exception: when the photo already sits at the target path, renameTo has nothing to do. I compare target with photoFile.getCanonicalFile() and skip the move in that case. target is already canonical, so the comparison is fair. getCanonicalFile can throw IOException, which lands in the existing catch and is reported once as a failure.

For the compressed copy, I check compressedFile.isFile() right after the empty-response check and before the JSON is parsed. Putting it this early means that when the copy is missing, photoFile is not moved and photoInfo.name is not touched. The user gets a failure, and the local data stays as it was before the reply arrived. I considered checking just before the second transfer is built. That would let the rename go ahead and then fail anyway, leaving a half-applied result, which is the inconsistency this change is meant to remove.

Some things stay as they are. A cancelled request still returns silently before any of this. An empty reply still fails. resultCode 0 still fails after reading failMsg. Codes other than 0 and 1 still skip renaming and go on to the second transfer, provided the compressed copy exists. On every failure path the requests map keeps the first mission under sendTime, just as on the existing failure paths. PhotoUploadResultCallback reaches this object through owner, photoInfo and the listener, and none of those change, so its later fileName update and listener calls behave as before.

Take the reply {"resultCode":1,"newname":"123"} with compressedFile present and photoFile already deleted. Today photoInfo.name becomes "123", renameTo returns false and is ignored, and the second transfer starts. With the change, renameTo returns false, onFailure is called once, photoInfo.name keeps its old value, and no second transfer is queued. Now take the same reply with photoFile present but compressedFile missing. Today the file is moved, the name is set, and a transfer of a nonexistent path is queued. With the change, onFailure fires before parsing, and both the file and the name are left alone.

Several comments need updating. The class comment says the callback adopts the name and moves the file, so it should say the name is adopted only after a successful move, and that local file problems also stop the chain. The compressedFile field comment should say the copy must exist when the first transfer succeeds. The note above resolveInDir said it throws "before photoInfo.name is set". That is still true, but the more accurate point now is that it throws before anything changes, so I am rewording it.

Tests should cover the following. A rename that returns false calls onFailure exactly once, leaves photoInfo.name unchanged, and leaves the first mission in requests. A photo already at the target path is not moved and still gets the new name. A missing compressed file fails before any rename. The normal path still sets the name, moves the file and replaces the request with the second transfer.

@@ -1,9 +1,10 @@
 /*
  * Drives the first of two uploads for a photo message. If the first transfer replies with
- * resultCode 1, it adopts the server's new name for the photo info and moves photoFile to that
- * name. It then starts a second transfer of the compressed file with a PhotoUploadResultCallback.
- * The task's stored request under the message's sendTime is replaced with that second mission. Bad
- * replies and failures go to the task's listener and stop the chain.
+ * resultCode 1, it moves photoFile to the server's new name and adopts that name for the photo
+ * info only once the move has worked. It then starts a second transfer of the compressed file with
+ * a PhotoUploadResultCallback, provided that file is still present. The task's stored request
+ * under the message's sendTime is replaced with that second mission. Bad replies, local file
+ * problems and failures go to the task's listener and stop the chain.
  */
 package molo.chat.transfer;
 
@@ -31,7 +32,8 @@
     final IFileMsgExtra fileExtra;
     /**
      * Compressed copy sent by the second transfer; PhotoUploadResultCallback renames it once that
-     * transfer succeeds.
+     * transfer succeeds. It must still exist as a regular file when the first transfer succeeds,
+     * or the chain ends with a failure.
      */
     final File compressedFile;
     final UploadTask owner;
@@ -85,6 +87,12 @@
             owner.listener.onFailure(owner.message);
             return;
         }
+        // The second transfer needs the compressed copy; if it has gone missing, fail now, before
+        // the photo file is moved or the info renamed.
+        if (!compressedFile.isFile()) {
+            owner.listener.onFailure(owner.message);
+            return;
+        }
         try {
             JSONObject response = new JSONObject(responseString);
             int resultCode = response.getInt("resultCode");
@@ -92,11 +100,18 @@
             // second transfer, with nothing renamed.
             if (resultCode == 1) {
                 String newName = response.getString("newname");
-                // resolveInDir throws before photoInfo.name is set, so a rejected name leaves both
+                // resolveInDir throws before anything is changed, so a rejected name leaves both
                 // the info and the file untouched and the catch reports failure.
                 File target = resolveInDir(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid(), newName);
+                // A photo that already sits under the new name needs no move. Otherwise a move that
+                // does not take place (for example when photoFile no longer exists) would leave the
+                // info naming a missing file, so it ends the chain and photoInfo.name keeps its
+                // old value.
+                if (!target.equals(photoFile.getCanonicalFile()) && !photoFile.renameTo(target)) {
+                    owner.listener.onFailure(owner.message);
+                    return;
+                }
                 photoInfo.name = newName;
-                photoFile.renameTo(target);
             } else if (resultCode == 0) {
                 // A missing or non-integer failMsg throws into the catch, which reports the
                 // failure once instead.
